The keyboard's key sound and key vibration are two separate settings, but the feedback test only ever switches both on together. A service that mixed the two up, or let one setting drive both kinds of feedback, would still pass. I want the tests to cover each setting on its own, and both stored as off, while keeping every check made today. The fake audio service the test installs should also be cleared away when a check fails, because at present a failing check leaves it in place for whichever test runs next.

The feedback test taps "q" at the default preferences and expects no sound effect and no vibration. It then stores true for both KEY_KB_SND and KEY_KB_VIB, taps "l", and expects one standard key press effect and a vibrating vibrator. That covers two of the possible states: nothing stored, and both on. The two settings exist so that a user can have one without the other, and nothing here exercises that.

The gap matters because of the mistakes it lets through. Suppose the service read the vibration setting when deciding whether to play the sound, and the sound setting when deciding whether to vibrate. With both stored as true, the swap makes no difference: the effects list holds FX_KEYPRESS_STANDARD, isVibrating is true, and the test passes. The same goes for a service that looks at only one setting and gives both kinds of feedback from it. The present assertions cannot tell either from a correct service.

With sound true and vibration false, the correct outcome after the tap on "l" is a list with the single standard effect and a vibrator at rest. The swapped service would leave the list empty and vibrate, so it fails on the first of those comparisons. With sound false and vibration true, the expected list is empty and isVibrating must be true. The swapped service plays a sound there and fails again. Between them, the two mixed cases tie each setting to its own kind of feedback.

I also want the case where both settings are stored as false. It looks close to the default state, but it is a different input: at the defaults nothing has been written, while a user who has turned the options on and off again has false stored. A reader that only asked whether the key exists, rather than what it holds, would pass the default check and fail this one. It costs one short test, and it completes the four combinations.

The simplest shape is to keep the existing body and let it take the two settings as parameters. Each case then becomes a small test with a name that says what it is about, and the test that exists today keeps its name and its both-on case. I considered running all four combinations one after another in a single test, but the vibrator's state and the effects list would carry over from one combination to the next. I would have to reset both between steps, and a failure would not say which combination broke as plainly as a test name does. The service is built afresh in start for every test, so separate tests avoid that.

Copying the body three more times is the other option, and I reject it because of the proxy setup. It is the longest part of the test, and four copies would drift apart. Sharing the body also means the tap at the defaults is repeated in every case, which I like: each test first shows that nothing happens before the settings are stored, so whatever follows comes from the stored values.

The expectations have to follow the parameters. The expected effects are a list with FX_KEYPRESS_STANDARD when sound is on and an empty list when it is off, compared with the same assertEquals as today, so a doubled effect still fails. For vibration, the expected value is simply the parameter compared with isVibrating. With both on, this asks for exactly what the present assertions ask for. The check on the typed text stays as it is, so in all four cases the editor must hold the two letters whatever the feedback does.

The second weakness is the clean-up. The static sService field of AudioManager is set back to null on the last line of the test, after all the assertions. If any of them throws, that line never runs and the proxy stays in a static field, where a later test in the same process probably meets it. With one test that was a small risk. With four sharing the same setup, one real failure could confuse the others.

So the reset belongs in a method that JUnit runs after each test whether it passed or not. A try and finally around the body would work too, but it would indent the whole body for the sake of one call, and the class already uses Before for its setup, so After is the natural counterpart. It will also run after tests that never touch the field. That should be harmless, since the feedback test already leaves the field at null for whatever follows it. The only new import is JUnit's After.

Two comments need to change with this. The one above the place where the field is set says that it goes back to null at the end, which should now say that this happens after the test. The one about commit says that the next tap reads both settings on, and that becomes both settings as stored, since either may be off.

@@ -25,6 +25,7 @@
 import androidx.preference.PreferenceManager
 import androidx.activity.ComponentActivity
 import net.lorbetix.write.keyboard.LatinKeyboardView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -61,6 +62,15 @@
         service.setCandidatesView(service.onCreateCandidatesView())
         view = service.onCreateInputView() as LatinKeyboardView
         bind(InputType.TYPE_CLASS_TEXT)
+    }
+
+    /**
+     * Sets AudioManager's static service field back to null whether the test passed or failed, so
+     * that no proxy put there outlives its test.
+     */
+    @After
+    fun forgetAudioService() {
+        ReflectionHelpers.setStaticField(AudioManager::class.java, "sService", null)
     }
 
     /**
@@ -256,6 +266,31 @@
 
     @Test
     fun theSoundAndVibrationSettingsGiveKeyFeedback() {
+        assertKeyFeedback(sound = true, vibration = true)
+    }
+
+    @Test
+    fun theSoundSettingAloneGivesNoVibration() {
+        assertKeyFeedback(sound = true, vibration = false)
+    }
+
+    @Test
+    fun theVibrationSettingAloneGivesNoSound() {
+        assertKeyFeedback(sound = false, vibration = true)
+    }
+
+    @Test
+    fun settingsStoredAsOffGiveNoKeyFeedback() {
+        assertKeyFeedback(sound = false, vibration = false)
+    }
+
+    /**
+     * Taps one key at the default preferences, which must give no feedback, then stores the two
+     * settings as given and taps another key. The second tap must play the standard key press
+     * sound only if sound is on and vibrate only if vibration is on. Its letter is typed in every
+     * case.
+     */
+    private fun assertKeyFeedback(sound: Boolean, vibration: Boolean) {
         // Android's audio service as AudioManager reaches it: the sound effects asked of it are kept
         val effects = mutableListOf<Int>()
         val audioService = Class.forName("android.media.IAudioService")
@@ -267,7 +302,7 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else if (method.returnType == Int::class.javaPrimitiveType) 0 else null
         }
         // AudioManager reaches the service through this static field, so the proxy receives its
-        // calls until the field is set back to null at the end.
+        // calls until forgetAudioService sets the field back to null after the test.
         ReflectionHelpers.setStaticField(AudioManager::class.java, "sService", proxy)
         val vibrator = shadowOf(service.getSystemService(Vibrator::class.java))
 
@@ -276,14 +311,14 @@
         assertTrue(effects.isEmpty())
         assertFalse(vibrator.isVibrating)
 
-        // commit writes synchronously, so the very next tap already reads both settings on.
+        // commit writes synchronously, so the very next tap already reads both settings as stored.
         PreferenceManager.getDefaultSharedPreferences(service).edit()
-            .putBoolean(BasePrefsViewModel.KEY_KB_SND, true).putBoolean(BasePrefsViewModel.KEY_KB_VIB, true).commit()
+            .putBoolean(BasePrefsViewModel.KEY_KB_SND, sound).putBoolean(BasePrefsViewModel.KEY_KB_VIB, vibration).commit()
         tapLetter("l")
-        assertEquals(listOf(AudioManager.FX_KEYPRESS_STANDARD), effects)
-        assertTrue(vibrator.isVibrating)
+        val expectedEffects: List<Int> = if (sound) listOf(AudioManager.FX_KEYPRESS_STANDARD) else emptyList()
+        assertEquals(expectedEffects, effects)
+        assertEquals(vibration, vibrator.isVibrating)
         assertEquals("\u0729\u0720", editor.text.toString())
-        ReflectionHelpers.setStaticField(AudioManager::class.java, "sService", null)
     }
 
     @Test
